The package tracking form keeps whatever it held from the previous request. Its reset hook does nothing, so when the form lives in session scope, a request that omits packageID or packageVersion silently reuses the last package's values. The name, path, history and XML-safe flag from the previous package also stay on the form until the action overwrites them. The form should start every request from its documented defaults: packageID "0", empty strings, no history and the flag false. A session-scoped mapping would then behave like a fresh form, and one package's data could never show up under another.

The form declares sensible initial values on its fields. actionField, packageName, packageVersion and packagePath start as empty strings, packageID starts as "0", packageXMLSafe starts as false and the history collection starts as null. Those initialisers run only once, when the bean is constructed. Struts calls reset before it binds each request, and here reset is an empty method. So on any form instance that is reused, which is what happens when the action mapping keeps the form in session scope, the initial values are never restored. Request parameters that are present overwrite the properties. Absent ones keep whatever the last request left behind.

The field comment on packageID promises that it defaults to "0" when the request carries no packageID. Under session scope that is not true today. Take a first request with packageID=12 and packageVersion=3, then a second request that carries neither. After binding, the second request still sees packageID "12" and packageVersion "3", and the action looks up package 12 again without being asked to. With reset restoring defaults, the second request sees packageID "0" and packageVersion "", which is what the comment describes.

The view-only properties have the same weakness. The action fills in the history collection first and then the name and path from the storage status lookup. If that lookup probably fails part way, the page may pair the new history with the old package's name and path. The XML-safe flag behaves the same way: its comment says it is false until the action sets it, but today it is only false until the first time it is set. After reset it really is false at the start of each request.

I want the defaults to live in one place, so reset and the field initialisers cannot drift apart. The empty strings, false and null are obvious enough to write twice. The "0" for packageID is the one value with real meaning, since the action uses it as a lookup key. So I give it a private constant and have both the initialiser and reset use it. Setting the history field back to null instead of assigning an empty list keeps the existing getter behaviour: it still hands the view a fresh empty list and stores nothing.

There are other ways to do this, but they are worse. The action could clear the fields itself, but that only helps that one action, and it runs after binding, so it cannot tell a parameter the user left out from one the user sent. Changing the mapping to request scope would avoid the problem, but that is a configuration decision outside this class, and the form should behave correctly whichever scope it is given. Overriding reset is the hook Struts provides for exactly this, and it sits next to the properties it resets.

For a request-scoped form nothing changes in practice. A new instance already carries these exact values, so reset restores what is already there. The action reads actionField, packageID and packageVersion after binding and sets the other four properties itself, so every call it makes still compiles and gets the same values for any request that supplies its parameters. validate stays as it is and still returns an empty error list.

Some comments need updating to match. The header comment now says that reset restores the defaults before binding. The packageXMLSafe comment says the flag is false again after each reset. The comment in the history getter says a null field is also what reset leaves behind. The new reset gets a short javadoc explaining why it exists, because an empty reset was easy to read as deliberate.

A test should populate every property with non-default values, call reset with null mapping and request, and then assert the defaults. actionField, packageName, packageVersion and packagePath should be "", packageID should be "0", isPackageXMLSafe should be false, and getPackageHistoryTrackingValues should return an empty collection. A second case should check that calling reset on a fresh instance leaves the same values as construction does. That pins down that request-scoped use is unaffected.

@@ -2,7 +2,9 @@
  * Struts form bean for the package tracking page: the request binds actionField, packageID and
  * packageVersion. The tracking action then fills in the history records, package name, path and
  * status flag for the view. String defaults keep those getters from returning null before binding,
- * and the records getter substitutes an empty list when none are set.
+ * and the records getter substitutes an empty list when none are set. reset() restores all of these
+ * defaults before each request is bound, so a form kept in session scope never carries one
+ * package's ID, version, history, name, path or flag into the next request.
  */
 package com.galdedex.receiver.struts.receiver.receiverstatus.PackageTracking;
 
@@ -22,15 +24,20 @@
  */
 
 public class PackageTrackingForm extends ActionForm {
+  /**
+   * Package ID used when the request carries none; applied at construction and by reset().
+   */
+  private static final String DEFAULT_PACKAGE_ID = "0";
+
   private String actionField = "";
   /**
    * Defaults to "0" when the request carries no packageID; the action uses it as the lookup key.
    */
-  private String packageID = "0";
+  private String packageID = DEFAULT_PACKAGE_ID;
   private String packageName = "";
   private String packageVersion = "";
   /**
-   * Set by the action from the package status, and false until then.
+   * Set by the action from the package status, and false until then and again after each reset.
    */
   private boolean packageXMLSafe = false;
   private Collection<PackageHistoryTrackingValues> packageHistoryTrackingValues = null;
@@ -65,8 +72,8 @@
 
 
     public Collection<PackageHistoryTrackingValues> getPackageHistoryTrackingValues()	{
-        // A null field yields a fresh empty list that is not stored, so the view can iterate
-        // without a null check.
+        // A null field, as left by construction or reset(), yields a fresh empty list that is
+        // not stored, so the view can iterate without a null check.
         if (packageHistoryTrackingValues == null) {
             return new ArrayList<PackageHistoryTrackingValues>();
         } else {
@@ -85,9 +92,18 @@
     this.packageXMLSafe = packageXMLSafe;
   }
 
+    /**
+     * Restores every property to its default before Struts binds the request, so values from
+     * a previous request on a session-scoped form do not leak into this one.
+     */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
-
-
+    actionField = "";
+    packageID = DEFAULT_PACKAGE_ID;
+    packageName = "";
+    packageVersion = "";
+    packageXMLSafe = false;
+    packageHistoryTrackingValues = null;
+    packagePath = "";
 }
 
     /**
